On the step where the user sorts favourite radios, the confirm button accepts taps even after a tap has started the move to the next step. Each extra tap writes the favourites again and asks the parent to route again, so a quick double tap can advance onboarding twice. The rows can also still be picked up at that point, so the order shown can differ from the order saved.

One confirmation should save once and route once. While the step is being left, the button should be disabled, further taps ignored and no new drag begun. If routing ends and the user is still here, the button should work again.

The click listener on `confirmButton` does two things on every tap. It passes the sorted stations to `stepHelper.setFavoriteStationList`, then launches a coroutine that calls `redirectToNextStep` on the parent. Nothing in the listener records that a tap has already been accepted, and the only code that sets the button's enabled state is `onStepButtonsChanged`, which copies whatever the view model emits. The button therefore stays live for as long as its view can be touched.

There are two periods when that matters. The first is while `redirectToNextStep` is running, which probably suspends because it is called from a coroutine. The second is after the parent has replaced this fragment, if the old view is still animating out. Two quick taps today give two writes of the favourites and two calls to `redirectToNextStep`. If the parent moves forward one step per call, which is probable, the user skips a step without seeing it. With the new lines the same two taps give one write and one routing call.

I need two conditions, because neither covers both periods. A flag, `isRoutingToNextStep`, is true from the accepted tap until the routing call finishes. Once the fragment has been replaced, its own `isResumed` becomes false, and that covers the exit animation. I combine them in `isLeavingStep`, and the listener returns early when it is true. A small gap remains between the routing call returning and the fragment manager running a transaction that the parent has only queued. That transaction should normally run before another tap is delivered, so I accept the gap.

The obvious alternative is to set `isEnabled = false` in the listener and leave it there. That breaks as soon as the view model emits again. Writing the favourites to the helper probably feeds the same station flow that this step listens to, so a fresh `true` could arrive in the middle of routing and turn the button back on. To prevent that, `onStepButtonsChanged` now stores the value in `isConfirmAllowed`, and a single function works out the button state from that value and the routing flag. If `true` arrives while routing runs, the present code sets `isEnabled` to true, while the new code evaluates `true && !true` and keeps it false. When routing ends, the same function gives `true && !false`, so the button comes back.

Another option is to hold the lock until the next `onResume`. I reject it because the parent may finish its routing call without leaving this step, and then no new resume would occur and the button would stay dead. Clearing the flag in a `finally` block ties the lock to the call itself. It is cleared on a normal return, on an exception and on cancellation with the view's lifecycle scope. The last case matters because the flag lives in the fragment, which can outlast its view and come back with a new one.

Refreshing the button needs more care than clearing the flag, because it touches `binding`. If the parent removes this fragment synchronously, the code after `redirectToNextStep` still runs, but the view is already gone. I therefore refresh only if the coroutine is still active. On cancellation only the flag is reset, and the button of a destroyed view is never touched.

Dragging belongs to the same problem. The favourites are read from the view model at the moment of the tap, so with stations A, B, C the saved order is A, B, C. If the user then drags C to the top while routing runs, the screen shows C, A, B and the saved order is out of date. Once repeat taps are ignored, a second tap can no longer save that late change, so the rows must stop accepting new drags too. The adapter's drag callback now checks `isLeavingStep` before it calls `startDrag`. A drag already under way when a second finger taps confirm is not interrupted, and I leave that rare case alone.

The listener also wraps the launch in `parentFragmentManager.beginTransaction().apply { … }.commit()`. That transaction has no operations in it, so it contributes nothing to the routing, and committing it can throw if the fragment manager has already saved its state. I drop it and launch the coroutine directly.

Some behaviour has to hold. If the parent is not an `IOnboardingStepRoutingManager`, the favourites are still written and nothing is routed, and the flag is never set, so the button is not locked. `isConfirmAllowed` starts as true, so if the view model has emitted nothing yet, a tap on an enabled button does not leave it disabled afterwards. The step before this one opens the fragment through `newInstance()` with no arguments, and that is unaffected.

A test should use a parent whose `redirectToNextStep` suspends until it is released. Two clicks should produce one routing call. An emission of `true` during the wait should leave the button disabled, and releasing the call while the fragment stays resumed should enable it again. A further case should let routing throw or be cancelled and check that the flag is cleared.

@@ -33,6 +33,7 @@
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.utils.DragItemCallback
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.widgets.toolbar.modules.custom.LogoToolbarModule
 import com.lantera.amimobilemodule.tool_widgetcomponents.viewmodel.onboarding.OnboardingMainViewModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OnboardingStep_SortRadiosFragment : ABaseFragment(R.layout.fragment_onboarding_step_sort_radios) {
@@ -53,6 +54,25 @@
         onboardingMainViewModel.getStepHelper("FavRadioWebOnboardingStepHelper") as FavRadioWebOnboardingStepHelper
     }
     private val viewModel: OnboardingStep_SortRadiosViewModel by viewModels()
+
+    /**
+     * Last button state emitted by the view model, kept so that the confirm button can get it
+     * back once routing has ended.
+     */
+    private var isConfirmAllowed = true
+
+    /**
+     * True from an accepted confirm tap until the parent's routing call returns, fails or is
+     * cancelled with the view.
+     */
+    private var isRoutingToNextStep = false
+
+    /**
+     * True while the parent is routing or this step is no longer resumed; its view can still
+     * receive touches in both cases.
+     */
+    private val isLeavingStep: Boolean
+        get() = isRoutingToNextStep || !isResumed
 
     // Detach the recycler adapter and drag helper when the view is destroyed
     private val binding: FragmentOnboardingStepSortRadiosBinding by viewBinding(FragmentOnboardingStepSortRadiosBinding::bind) {
@@ -102,7 +122,10 @@
         val onboardingStepRoutingManager = (requireParentFragment() as? IOnboardingStepRoutingManager)
         onboardingStepperAdapter = OnboardingStep_StepperAdapter(onboardingStepRoutingManager)
         onboardingSortRadiosAdapter = OnboardingSortRadiosAdapter(
-            OnboardingSortRadiosAdapter.IOnboardingSortRadiosAdapter(itemTouchHelper::startDrag)
+            OnboardingSortRadiosAdapter.IOnboardingSortRadiosAdapter { viewHolder ->
+                // Once the order is confirmed, a new drag would no longer be saved.
+                if (!isLeavingStep) itemTouchHelper.startDrag(viewHolder)
+            }
         )
         binding.list.run {
             // A one-column vertical grid lays the rows out as a plain vertical list.
@@ -120,16 +143,31 @@
 
     private fun initStepButtons() {
         binding.confirmButton.setOnClickListener {
+            // Repeated taps must neither write the favorites nor route a second time.
+            if (isLeavingStep) return@setOnClickListener
             // The list order is the order the user sorted, and each model view is mapped back to
             // its raw Station; the cast throws if rawData holds another type.
             stepHelper.setFavoriteStationList(viewModel.getFavoriteStationList().map { it.rawData as Station })
-            parentFragmentManager.beginTransaction().apply {
-                // Routing runs in a coroutine on the view's lifecycle scope and does nothing when
-                // the parent is not a routing manager.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    (parentFragment as? IOnboardingStepRoutingManager)?.redirectToNextStep()
-                }
-            }.commit()
+            routeToNextStep()
+        }
+    }
+
+    /**
+     * Routes in a coroutine on the view's lifecycle scope and keeps the confirm button disabled
+     * meanwhile. Does nothing when the parent is not a routing manager.
+     */
+    private fun routeToNextStep() {
+        val routingManager = parentFragment as? IOnboardingStepRoutingManager ?: return
+        isRoutingToNextStep = true
+        refreshConfirmButton()
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                routingManager.redirectToNextStep()
+            } finally {
+                isRoutingToNextStep = false
+            }
+            // The scope is cancelled with the view, so the binding is only used while it exists.
+            if (isActive) refreshConfirmButton()
         }
     }
 
@@ -138,7 +176,13 @@
     }
 
     private fun onStepButtonsChanged(activateAction: Boolean) {
-        binding.confirmButton.isEnabled = activateAction
+        isConfirmAllowed = activateAction
+        refreshConfirmButton()
+    }
+
+    private fun refreshConfirmButton() {
+        // An emission that arrives during routing must not enable the button again.
+        binding.confirmButton.isEnabled = isConfirmAllowed && !isRoutingToNextStep
     }
 
     override fun onResume() {
